The bank card list can only be used for managing cards: every row shows an "unbind" action, and tapping a row just fires an event. Screens that need the user to pick one card, for example to choose where money goes, cannot reuse this list. They would show an unbind button that makes no sense there and give no indication of which card is chosen. Keep today's behaviour as the default. Add an optional pick mode that hides the unbind action and marks the tapped card as selected. The caller should also be able to preselect a card and read back the current choice.

Right now the adapter binds each row the same way. It loads the icon, sets the bank name, card type and masked number, then attaches two listeners. The unbind text posts a CountRecord and the whole row posts a QuantityRecord, both carrying `holder.getAdapterPosition()`. The adapter has no state beyond the list, the layout helper and the activity. Nothing in a row can say "this one is chosen", and the unbind text is always visible and always live. That is fine for a settings screen, which is where the presenter uses it today through the three-argument constructor. It is wrong for any flow where the list is a chooser.

I want a mode flag fixed at construction, because a given list is either a management list or a chooser for its whole life. The existing three-argument constructor will delegate to a new four-argument one with `false`, so the presenter's call keeps compiling and behaves exactly as now. The flag is final. Since holders are only recycled within this adapter, the mode never changes under a bound row. Even so, I set both the visibility and the listener explicitly in each branch, so a row's state never depends on what it was bound to before.

For the selection I keep a reference to the chosen `BankCardEntry` instead of an index. The existing event code uses `getAdapterPosition()`, which inside a vlayout `DelegateAdapter` is probably the position in the outer adapter, not in this sub-adapter. The `position` passed to `onBindViewHolder` is the local one. If I stored an index from a click and compared it with the bind position, the two could disagree whenever another delegate sits above this one. Holding the entry itself and comparing `cardEntry == selectedEntry` at bind time avoids that mismatch entirely. I use identity rather than `equals`, because I don't know whether `BankCardEntry` overrides it, and identity is exactly what "this row's object" means. The lookup helper `indexOfEntry` uses the same identity rule so the two never diverge.

The visible marker is `itemView.setSelected(...)`. I cannot add new views, because the row layout lives elsewhere. The selected state is the standard hook for a state-list background or a tinted check on the row. Whether the row layout already reacts to it still has to be checked; if not, that is a layout-side follow-up. Setting it on every bind, to `false` in management mode, keeps recycled rows from inheriting a stale highlight.

When a row is tapped in pick mode, the click listener calls `setSelectedEntry(cardEntry)` with the entry captured at bind time. That is why `cardEntry` becomes final. The listener then posts the same QuantityRecord as before, so any existing subscriber still hears about the tap. In management mode the click path is unchanged. `setSelectedEntry` returns early if nothing changes. Otherwise it finds the old and new entries' local indices and calls `notifyItemChanged` on each that is present. I expect vlayout's delegate observer to translate those local indices into the outer adapter's positions, which is probably how it already handles sub-adapter notifications. Rebinding those two rows is cheaper and less jumpy than `notifyDataSetChanged`.

An example: two cards A and B in pick mode with nothing selected. Under the present lines, tapping B only posts a QuantityRecord, and both rows show the unbind text. Under the new lines, tapping B sets `selectedEntry` to B. The old index is -1, so nothing is refreshed for it, and the new index is 1, so row 1 rebinds with `setSelected(true)`. Neither row shows the unbind text. Tapping A afterwards finds the old index 1 and the new index 0 and refreshes both, which moves the highlight. With the three-argument constructor, the same two taps behave exactly as today: unbind is visible and wired, the rows are never marked selected, and the events are posted unchanged.

`setSelectedEntry(null)` clears the selection, and `getSelectedEntry()` lets a confirm button read the choice without tracking events. A caller can preselect a card, such as the default card, before the list is shown. If the list does not hold that entry yet, nothing is notified, and the highlight appears whenever the row is first bound.

One edge case I should accept rather than hide: the adapter never owns or changes the list. If a caller swaps or trims the list and drops the selected card, `selectedEntry` still points at it. No row will be highlighted, because nothing compares equal, but `getSelectedEntry()` would still return it. I'll say in the method comment that null clears the selection, and leave clearing on data changes to the caller who changes the data. A null list is handled in `indexOfEntry` the same way `getItemCount` handles it, returning -1.

In pick mode the unbind listener is set to null rather than left attached to a hidden view, so nothing can post a CountRecord for a card that is being chosen. Only the row's own click posts an event.

The header comment says taps become a CountRecord for the unbind text. That is now only true outside pick mode, so I'll extend that comment to describe the mode. The remark that the adapter never changes the list stays true.

A test should pin down four things. The three-argument constructor yields a visible, clickable unbind text and an unselected row. Pick mode hides the unbind text and nulls its listener. A row click in pick mode makes that entry `getSelectedEntry()` and still posts a QuantityRecord. A second click on another row moves the selected state, and the first row rebinds as unselected.

@@ -2,8 +2,9 @@
  * Lists bank cards as rows inside a vlayout DelegateAdapter, laid out by the LinearLayoutHelper
  * passed in. Each bound row shows the card's icon, bank name, card type and masked number. Taps
  * become EventBus events that carry the row position: a CountRecord for the unbind text and a
- * QuantityRecord for the whole row. The adapter only reads the list it was given and never changes
- * it.
+ * QuantityRecord for the whole row. In pick mode the unbind text is hidden, no CountRecord is
+ * posted, and a tapped row becomes the selected card, shown through the row view's selected state.
+ * The adapter only reads the list it was given and never changes it.
  */
 package com.prirelix.lemai.adapter.delegateadapter.redpacket;
 
@@ -39,11 +40,20 @@
     private final List<BankCardEntry> cardEntries;
     private final LinearLayoutHelper layoutHelper;
     private final Activity activity;
+    // In pick mode the unbind text is hidden and a tapped row becomes the selected card.
+    private final boolean selectable;
+    private BankCardEntry selectedEntry;
 
     public BankCardJiMAdapter(Activity activity, List<BankCardEntry> cardEntries, LinearLayoutHelper layoutHelper) {
+        this(activity, cardEntries, layoutHelper, false);
+    }
+
+    public BankCardJiMAdapter(Activity activity, List<BankCardEntry> cardEntries, LinearLayoutHelper layoutHelper,
+            boolean selectable) {
         this.activity = activity;
         this.cardEntries = cardEntries;
         this.layoutHelper = layoutHelper;
+        this.selectable = selectable;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,21 +63,33 @@
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, int position) {
-        BankCardEntry cardEntry = cardEntries.get(position);
+        final BankCardEntry cardEntry = cardEntries.get(position);
         ImageLoader2.loadImage(activity, holder.imageCircle, cardEntry.getIcon());
         holder.tvBankCard.setText(cardEntry.getBankName());
         holder.tvCardType.setText(cardEntry.getCardType());
         holder.tvBankCardNumber.setText(StringFormatUtils.maskCardNumber(cardEntry.getCardNumber()));
-        holder.tvUnbindCard.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The position is read when the row is tapped, not when it is bound, so it stays
-                // correct after rows move; it is RecyclerView.NO_POSITION (-1) if the row is being
-                // removed.
-                EventBus.getDefault().post(new CountRecord(holder.getAdapterPosition()));
-            }
-        });
+        // The selected state lets a state-list background on the row mark the chosen card.
+        holder.itemView.setSelected(selectable && cardEntry == selectedEntry);
+        if (selectable) {
+            // A card that is being picked cannot be unbound from this list.
+            holder.tvUnbindCard.setVisibility(View.GONE);
+            holder.tvUnbindCard.setOnClickListener(null);
+        } else {
+            holder.tvUnbindCard.setVisibility(View.VISIBLE);
+            holder.tvUnbindCard.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The position is read when the row is tapped, not when it is bound, so it stays
+                    // correct after rows move; it is RecyclerView.NO_POSITION (-1) if the row is being
+                    // removed.
+                    EventBus.getDefault().post(new CountRecord(holder.getAdapterPosition()));
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (selectable) {
+                    setSelectedEntry(cardEntry);
+                }
                 EventBus.getDefault().post(new QuantityRecord(holder.getAdapterPosition()));
             }
         });
@@ -78,10 +100,49 @@
         return cardEntries == null ? 0 : cardEntries.size();
     }
 
+    /**
+     * Returns the card chosen in pick mode, or null if none is chosen.
+     */
+    public BankCardEntry getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Marks the given card as the chosen one in pick mode; null clears the choice. Rows show the
+     * choice only in pick mode.
+     */
+    public void setSelectedEntry(BankCardEntry entry) {
+        if (entry == selectedEntry) {
+            return;
+        }
+        int oldIndex = indexOfEntry(selectedEntry);
+        selectedEntry = entry;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfEntry(entry);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override public LayoutHelper onCreateLayoutHelper() {
         // vlayout calls this to place this adapter's rows, and the same helper instance is
         // returned each time.
         return layoutHelper;
+    }
+
+    // Finds the row of the given card by identity, matching the check made when rows are bound.
+    private int indexOfEntry(BankCardEntry entry) {
+        if (entry == null || cardEntries == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardEntries.size(); i++) {
+            if (cardEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
